The notification test reads "the next started activity" after each button click, but never checks that the queue was empty before the click. A start left over from an earlier button or from finishing screens could be taken as this button's intent, so a broken button can pass. If a click starts nothing, the test dies with a bare NullPointerException. Failures should name the button and catch stale or missing starts.

The loop clicks each notification button and then calls peekNextStartedActivity on the application shadow. It asserts the target class and the string extras on that intent. Peek returns the head of Robolectric's started-activity queue, not the intent the click produced. If anything is still queued when the click happens, the assertions run against that older intent. This can happen if host.follow() does not consume a start, or if finishing a screen in the while loop starts another activity. If the head happens to have the expected class and extras, the loop passes, even when the button itself started nothing or the wrong screen. Comparing the second and third buttons makes this concrete. Both target DetailFileListActivity. If the "安装包" click started nothing and the "文件管理" intent were still at the head, the class check would pass. The type and title extras would both catch it, and the type check fails first, with expected "2" against "3". A button with no extras checked, such as the cleaning one, would get no such safety net.

The missing case is just as weak. When a click starts nothing, started is null and started.getComponent() throws a NullPointerException. That names neither the button nor the cause. A missing view id in the inflated RemoteViews fails the same anonymous way at performClick. None of the asserts in the loop say which button they are about either, so with four buttons a bare "expected … but was …" leaves the reader counting iterations.

I want the test to state its assumption: the queue is empty right before each click. host.follow() probably consumes the started intent, since the existing comment notes that peek, unlike get, leaves the intent queued. So an empty queue before every click should already hold on a healthy run. I check this with assertNull on peekNextStartedActivity before the click, and once more after the loop, so that the final round of finishing also leaves nothing pending. I considered draining the queue with getNextStartedActivity before each click instead. That would silently discard exactly the stray starts that point to a bug, so asserting is the better choice.

To name each button, I hoist the four labels already used in the texts assertion into a labels array. The order assertion then reads Arrays.asList(labels), which gives the same list and the same check as before. Each failure message can then say which button failed. The button view, the started intent and its component each get assertNotNull with that label before they are used. The class and extra comparisons keep their expected and actual values and only gain a message. For the "文件管理" button, a missing type extra now reports "文件管理 extra type" with expected "3" and actual null.

No existing check is loosened. The extras table, the screens table and the finish-until-main loop keep their logic. The only new import is assertNull, from the same Assert class the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,27 @@
         // apply inflates the remote layout against a throwaway parent, so findViewById and
         // performClick work on the result.
         View shade = notification.contentView.apply(host.app, new FrameLayout(host.app));
-        assertEquals(Arrays.asList("垃圾清理", "文件管理", "安装包", "微信清理"), AppHost.texts(shade));
+        String[] labels = {"垃圾清理", "文件管理", "安装包", "微信清理"};
+        assertEquals(Arrays.asList(labels), AppHost.texts(shade));
         int[] buttons = {R.id.notifi_ic_img_clear, R.id.notifi_ic_img_file, R.id.notifi_ic_img_app, R.id.notifi_ic_img_wchat};
         Class<?>[] screens = {RubbishScanActivity.class, DetailFileListActivity.class, DetailFileListActivity.class, WchatClearDetailActivity.class};
         // Each row holds flattened key, value pairs; the first row is empty, so no extras are
         // checked for the cleaning screen.
         String[][] extras = {{}, {"type", "3", "title", "文件管理"}, {"type", "2", "title", "安装包"}, {"type", "0"}};
         for (int i = 0; i < buttons.length; i++) {
-            shade.findViewById(buttons[i]).performClick();
+            // Nothing may be queued before the click, or the peek below would read an intent
+            // that this button did not start.
+            assertNull("pending start before " + labels[i], shadowOf(host.app).peekNextStartedActivity());
+            View button = shade.findViewById(buttons[i]);
+            assertNotNull(labels[i] + " button missing", button);
+            button.performClick();
             // peek, unlike get, leaves the intent in Robolectric's queue of started activities.
             Intent started = shadowOf(host.app).peekNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(labels[i] + " started nothing", started);
+            assertNotNull(labels[i] + " started an intent without a component", started.getComponent());
+            assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
             for (int k = 0; k < extras[i].length; k += 2) {
-                assertEquals(extras[i][k + 1], started.getStringExtra(extras[i][k]));
+                assertEquals(labels[i] + " extra " + extras[i][k], extras[i][k + 1], started.getStringExtra(extras[i][k]));
             }
             host.follow();
             // Finishing repeats until main is back on top, however many screens the click left
@@ -70,5 +79,6 @@
                 host.follow();
             }
         }
+        assertNull("pending start after the last button", shadowOf(host.app).peekNextStartedActivity());
     }
 }
